The tag dictionary behind the templates is a single table for the whole process. When two threads fill templates at the same time, each overwrites the other's values and generated IDs, and a clear by one wipes the values the other still needs. Values also leak from one build into the next. We want a thread to be able to do a stretch of template work with tag values of its own, starting empty or from the current values, and to get the collected values back at the end. Code that does not ask for this must behave exactly as today.

The tag dictionary is one static Hashtable, and clear, put and get all go straight to it. TemplateImpl reads and writes it during substitution. Because the field is private, every value it stores or looks up has to pass through those same methods. So there is exactly one set of tag values in the process, whoever is working.

Hashtable synchronizes each call, so nothing gets corrupted, but a template build is not one call. It is a series: put a few values, build, let substitution look things up and store generated IDs, then perhaps read an ID back. Nothing holds that series together, so another thread can slip in anywhere between its steps.

Callers do work this way. The handler that creates a domain puts a site ID under $$ID.SS.1$$ and then builds several templates in a row that are meant to agree on it. Another tool reads $$ID.AVP.1$$ back through get, and clear is called from a couple of places. Two domain creations on a server probably can overlap, since request handlers normally run on different threads.

Take that key with concrete values. Thread A calls put("$$ID.SS.1$$", "SITE-A"), thread B calls put("$$ID.SS.1$$", "SITE-B"), and then A fills its template. Today A's get returns "SITE-B", because put overwrites any previous value under the same name. If B calls clear() instead, A gets null. Neither case raises an error; A just produces XML carrying the wrong identifier.

The second weakness needs no concurrency. Suppose an earlier build has left "G1" under $$ID.AVP.1$$. The next build finds "G1" and reuses it unless somebody remembers clear(), and clear() takes everybody's values with it. What a caller lacks is a way to say that this stretch of work has its own values.

I give a thread a dictionary of its own for as long as it asks for one. openTagScope pushes a fresh Hashtable onto a per-thread list, closeTagScope pops it, and clear, put and get go through a small currentDictionary helper that picks the innermost table or falls back to the shared one. With a scope open on each thread, A in the example reads "SITE-A" and B reads "SITE-B". With openTagScope(false), get("$$ID.AVP.1$$") returns null instead of "G1", so a new ID can be generated.

The obvious alternative is to pass a dictionary object into every getter and on into the template. That is cleaner on paper, but it changes the constructor of TemplateImpl and adds a parameter or an overload to each named getter, while substitution still calls the static methods. Making the whole dictionary thread-local is shorter, but it silently changes things for any caller that stores values on one thread and fills the template on another, which a program with a user interface may well do. Opting in avoids both problems.

A single lock around a build is the other candidate. It would have to be taken by callers, because only they know where the series begins and ends. It would also serialize unrelated work, and it does nothing about values left over from an earlier build.

Whether a scope should see the values outside it is a real choice. Always falling through to the shared table would bring old IDs back in, which is half of what I want to escape. Never seeing them would be awkward for a caller that has prepared common values first. So the caller decides with a boolean, in keeping with the isSBE and isEnterprise flags this class already uses. When inheriting, I copy the values rather than look them up live, so that later writes by other threads cannot reach into the scope.

That copy needs care. Other threads may be writing to the shared Hashtable while putAll iterates over it, and such an iteration can fail with a ConcurrentModificationException. Hashtable's own methods lock on the instance, so holding the same monitor during the copy is enough. A scope's own table is only touched by its thread, so locking it in the nested case costs next to nothing.

Scopes nest, because a helper that opens one may be called from code that already has one open. clear() inside a scope empties only the innermost table, leaving both the outer scope and the shared values alone. Closing returns the collected values, because a caller may need a generated ID afterwards and the table is otherwise gone. Closing with nothing open throws IllegalStateException: it means the calls are unbalanced, and ignoring it would hide the fact that values went to the shared table. When the last scope closes I remove the thread-local entry, so a pooled thread does not carry an empty list around.

The subtle part is timing. Placeholders are replaced when getXML runs, not when the template is built, so a scope closed between the two has no effect on the output. The enterprise variant of getSemGroupPolicyTemplate calls getXML internally, so there the scope has to be open before the getter is called and remain open until the returned template has been turned into XML. The comments on that method should say so, and the remark that getXML loads bundle tags into the shared dictionary stops being true inside a scope. A template handed to another thread uses that other thread's values, which belongs in the documentation as well.

For callers that never open a scope, the thread-local is null, currentDictionary returns tagDictionary, and the three methods do what they do now, including the NullPointerException Hashtable throws for null keys and values. Existing callers gain no isolation until they open a scope themselves; moving the domain handler over is a separate step. One thing still has to be checked before that: whether TemplateImpl loads the bundle tags on every getXML or only once per process. If it is only once, an empty scope would miss them and the inheriting form is the right one there.

A test should pin down the unscoped path first: put, get and clear work on shared values that a second thread can see. Then two threads with open scopes store different values under one key and each reads back its own, while the shared value stays as it was. I would also cover an inherited scope that sees "G1" and overwrites it without changing the outer value, clear inside a nested scope, the map returned on closing, and the exception on an unmatched close.

@@ -3,8 +3,9 @@
  * set. It also keeps the static tag dictionary that TemplateImpl reads and writes during
  * substitution. The named getters load fixed classpath resources beside this class and hand them
  * to getTemplateAndCloseStream, which chooses plain parsing or transformation and closes the
- * streams. The dictionary is one Hashtable shared by all templates and threads, so its contents
- * persist between builds until clear() runs.
+ * streams. Unless a thread opens a tag scope, the dictionary is one Hashtable shared by all
+ * templates and threads, so its contents persist between builds until clear() runs. A thread that
+ * opens a scope works on a dictionary of its own until it closes that scope.
  */
 package com.ralrora.scm.util.template;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Source;
@@ -40,6 +43,21 @@
  * 
  * It would do xsl transformation if the template is for SBE version. Then return it as Template
  * object
+ * <p>
+ * 
+ * Tag values are shared by the whole process by default. Work that must not mix its values with
+ * those of other threads or earlier builds runs inside a tag scope:
+ * 
+ * <pre>
+ * TemplateManager.openTagScope(false);
+ * try {
+ *     TemplateManager.put("$$NAME$$", name);
+ *     xml = template.getXML();
+ * }
+ * finally {
+ *     TemplateManager.closeTagScope();
+ * }
+ * </pre>
  * 
  */
 
@@ -53,10 +71,18 @@
     }
 
     /**
-     * Keys are placeholder strings such as $$NAME$$, bundle keys or $$ID values. Hashtable rejects
-     * null keys and values with NullPointerException.
+     * Shared dictionary, used by every thread that has no tag scope open. Keys are placeholder
+     * strings such as $$NAME$$, bundle keys or $$ID values. Hashtable rejects null keys and values
+     * with NullPointerException.
      */
     private static Hashtable<String, String> tagDictionary = new Hashtable<String, String>();
+
+    /**
+     * Dictionaries of the tag scopes open on each thread, innermost first. The value is null, never
+     * an empty list, while a thread has no scope open.
+     */
+    private static final ThreadLocal<LinkedList<Hashtable<String, String>>> tagScopes =
+            new ThreadLocal<LinkedList<Hashtable<String, String>>>();
 
     /**
      * Factory used for the xsl transformation of SBE templates.
@@ -203,7 +229,8 @@
      * policy_template_enterprise.xsl. isEnterprise is passed as the isSBE flag, so that second
      * transformation always runs. Tag values must be in the dictionary before this call, because
      * placeholders are replaced during that first getXML; unmatched ones stay and can still be
-     * replaced by the second template.
+     * replaced by the second template. For the same reason a tag scope has to be opened before this
+     * call, and stay open until getXML has been called on the returned template.
      */
     public static Template getSemGroupPolicyTemplate(boolean isSBE, boolean isEnterprise) throws Exception {
         InputStream sgpIS = TemplateManager.class.getResourceAsStream("policy_template.xml");
@@ -213,7 +240,8 @@
         
         if (isEnterprise) {
             // This getXML call also generates GUIDs for $$AUTOID$$ and $$ID placeholders and loads
-            // bundle tags into the shared dictionary.
+            // bundle tags into the dictionary in effect: the innermost tag scope of this thread, or
+            // the shared dictionary if no scope is open.
             String policyTemplateXML = policyTemplate.getXML();
 
             InputStream policyTemplateXmlIs = new ByteArrayInputStream(policyTemplateXML.getBytes(
@@ -253,22 +281,82 @@
     }
 
     /**
+     * Gives the calling thread a tag dictionary of its own. Until the matching closeTagScope call,
+     * put, get and clear on this thread work on that dictionary only, and other threads do not see
+     * it. Scopes can be nested; the innermost one is in effect.
+     * <p>
+     * Placeholders are replaced when getXML runs, not when a template is built, so the scope has to
+     * stay open until then. A template passed to another thread uses the tag values of that thread.
+     * 
+     * @param inheritTags true to start with a copy of the values in effect now, false to start
+     *            empty, so that new IDs are generated for all $$ID placeholders
+     */
+    public static void openTagScope(boolean inheritTags) {
+        Hashtable<String, String> scope = new Hashtable<String, String>();
+
+        if (inheritTags) {
+            Hashtable<String, String> current = currentDictionary();
+            // Other threads may write to the shared dictionary, so hold its lock while copying.
+            synchronized (current) {
+                scope.putAll(current);
+            }
+        }
+
+        LinkedList<Hashtable<String, String>> scopes = tagScopes.get();
+        if (scopes == null) {
+            scopes = new LinkedList<Hashtable<String, String>>();
+            tagScopes.set(scopes);
+        }
+        scopes.addFirst(scope);
+    }
+
+    /**
+     * Ends the innermost tag scope of the calling thread. The values in effect before it was opened
+     * apply again, unchanged by anything done inside the scope.
+     * 
+     * @return the tag values of the closed scope, including IDs generated in it
+     * @throws IllegalStateException if the calling thread has no tag scope open
+     */
+    public static Map<String, String> closeTagScope() {
+        LinkedList<Hashtable<String, String>> scopes = tagScopes.get();
+        if (scopes == null) {
+            throw new IllegalStateException("No tag scope is open on this thread");
+        }
+
+        Hashtable<String, String> closedScope = scopes.removeFirst();
+        if (scopes.isEmpty()) {
+            // Leave nothing behind on pooled threads.
+            tagScopes.remove();
+        }
+        return closedScope;
+    }
+
+    /**
+     * Returns the innermost tag scope of the calling thread, or the shared dictionary if the thread
+     * has no scope open.
+     */
+    private static Hashtable<String, String> currentDictionary() {
+        LinkedList<Hashtable<String, String>> scopes = tagScopes.get();
+        return scopes == null ? tagDictionary : scopes.getFirst();
+    }
+
+    /**
      * Drops all tag values, including stored $$ID GUIDs, so later templates get new IDs for the
-     * same $$ID placeholders.
+     * same $$ID placeholders. Inside a tag scope only the values of that scope are dropped.
      */
     public static void clear() {
-        tagDictionary.clear();
-    }
-
-    /**
-     * Overwrites any previous value stored under the same name.
+        currentDictionary().clear();
+    }
+
+    /**
+     * Overwrites any previous value stored under the same name in the dictionary in effect.
      */
     public static void put(String tagName, String value) {
-        tagDictionary.put(tagName, value);
+        currentDictionary().put(tagName, value);
     }
 
     public static String get(String tagName) {
-        return tagDictionary.get(tagName);
+        return currentDictionary().get(tagName);
     }
 
 }
